The command tests split each session's log into parts at the "-" markers and then index into the result blindly. If a marker goes missing or a session ends differently than expected, a test fails with an index error, or quietly checks the wrong stretch of output, instead of saying the split went wrong. Some paths are also untested: a compare that names several missing traces, a compare where one number exists and one does not, and history with both an order and a count. I want the part count pinned and those paths covered, so that layout or argument-parsing regressions show up clearly.

Both tests use the same pattern. They run one Host session with "-" lines as separators, split the log on the unknown-verb line, and then read fixed indices such as p[12] or p[7]. The split helper returns whatever String.split produces and checks nothing. If the screen command stops printing an unknown-verb line for "-", or a dash is left out while someone edits a long list of inputs, the array gets shorter. The test then dies with an ArrayIndexOutOfBoundsException that names no part. Worse, when the missing marker is in the middle, every later index moves by one. An assertion meant for the Details screen would then run against the trace screen that esc returns to. Most such checks would fail, but they would fail with a confusing message, and an assertFalse could pass for the wrong reason.

String.split adds another trap. It drops trailing empty strings, so a session that ends in "-" gives one part fewer than the number of markers suggests. Nothing in the helper shows this.

I want parts to take the number of parts the caller expects and to assert it right after splitting. The count is easy to get from each call site: the number of "-" lines plus one. In the trace test I count twelve markers, the last one after "click 100 40", "screen". That gives 13 parts, and p[12] is the highest index used. The history test has seven markers, the last after "/damagestats compare 1 3", "screen", so it gets 8 parts and reads up to p[7]. I make the count a required first argument instead of adding an overload. An overload would let new tests skip the check, and parts is private, so only this file uses it. assertEquals is not imported yet, so the import list grows by one. The header comment describes parts, so it gets a sentence about the count check too.

I considered deriving the count inside the helper by counting "-" entries in lines. That would catch a marker that prints nothing. But it would repeat the author's own assumption instead of stating it, and it would hide the trailing-split case. An explicit number written at the call site is plainer and fails with "part count ==> expected: <13> but was: <12>", which points straight at the problem.

Next is coverage. The comment in the history test says every missing number is named in the error. But it only tries "/damagestats compare 1 9", where exactly one number is missing, so "every" is never exercised. A compare where both numbers are missing, such as 8 and 9 against three traces, should name both. I check the error prefix and then "#8" and "#9" in that order with inOrder. I do not assume a separator, because the current lines show the single form "Traces not found: #9" and nothing about how two numbers are joined. A mixed compare such as 2 and 9 should report only #9. It should not open a comparison either, since the existing last-999 case shows errors stop the command. I assert that "Damage Comparison" does not appear in that part. The same assertFalse also sharpens the existing p[7] in the history test, which right now only checks that the error text is present.

I also add "/damagestats last 0" next to the existing 999 case. Zero is the boundary just below the first sequence number, and it should get the same "No damage trace #0." wording. This checks that number lookup does not treat 0 as "newest" or as an index shifted by one.

For history, the existing test uses "history 3" (count only), "history time 5" and "history damage 5". Both ordered forms there have a count of at least the history size, so all four rows always show. Nothing checks that an order and a smaller count work together. Given traces dealing 5, 9 and 2, "/damagestats history damage 2" should list #2 (9) and then #1 (5), and leave out #3 (2). The heading should read "2 traces, highest calculated damage first", which follows the "N traces, highest calculated damage first" form already asserted for four traces. "/damagestats history time 1" should show only #3, the newest. Here I only assert the row markers, because the singular form of the heading is not pinned anywhere in the current lines.

Clicking a row of the damage-ordered list should open that trace. History rows are 26 px from y=34, and the existing test clicks y=65 to reach the second row. So y=45 falls inside the first row, which with the damage order is #2. The expected heading follows the existing "#4 Damage type minecraft:arrow → Husk · 7 calculated" line, with #2 and 9 in place of #4 and 7.

Take the history test as an example. Today, if the last "-" were dropped, p would have seven entries and p[7] would throw an index exception. With the change, the first line after the split fails with "part count ==> expected: <8> but was: <7>". In the new compare test, "compare 8 9" against three traces is expected to print one error containing "Traces not found:", then "#8", then "#9". Today that case is not run at all.

The new tests follow the same style as the old ones: one session each, "-" between parts, and inOrder or contains checks with a comment over each group saying what it shows. None of the existing assertions is loosened. The only other changes to the old tests are the count argument and the extra assertFalse on p[7].

@@ -2,11 +2,13 @@
  * Drives the /damagestats last, history and compare commands and their screens through one Host
  * session per test, then checks the printed screen dumps. parts splits the log at each
  * unknown-verb line caused by a "-" input, so every assertion looks only at the output between two
- * markers. inOrder checks that texts appear in the given order. Clicks and scrolls use pixel
+ * markers, and it checks the number of parts so that a lost marker cannot shift every later index.
+ * inOrder checks that texts appear in the given order. Clicks and scrolls use pixel
  * positions that depend on the row layouts described in each test's comments.
  */
 package com.u1x.damagestats.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,11 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class DamageStatsCommandsTest {
-    /** One session; "-" (an unknown verb) ends each part, so parts[i] is what came after the i-th "-". */
-    private static String[] parts(String... lines) throws Exception {
+    /**
+     * One session; "-" (an unknown verb) ends each part, so parts[i] is what came after the i-th "-".
+     * count is the number of parts expected, normally the number of "-" lines plus one.
+     */
+    private static String[] parts(int count, String... lines) throws Exception {
         // The split pattern is a regex, so the bracket is escaped; everything after the last
-        // marker forms the final part.
-        return Host.run("", lines).split("\\[host] unknown verb\n");
+        // marker forms the final part. split drops trailing empty parts, so a session that ends in
+        // "-" or a marker that never printed shows up here as a wrong count.
+        String[] p = Host.run("", lines).split("\\[host] unknown verb\n");
+        assertEquals(count, p.length, "part count");
+        return p;
     }
 
     /** Each text occurs in this order. */
@@ -37,7 +45,7 @@
     void lastOpensTheTraceScreenAndItsControlsWork() throws Exception {
         // Trace #2 (8 steps): base 1, sword +6, strength +6, cooldown ×0.7645, sharpness, attack, armor, health.
         // Rows are 35 px from y=66 (row 3 = Strength at 136, row 4 = cooldown at 171); buttons at y=40.
-        String[] p = parts("/damagestats last", "/damagestats on", "spawn Zombie 90 4", "hold minecraft:diamond_sword",
+        String[] p = parts(13, "/damagestats last", "/damagestats on", "spawn Zombie 90 4", "hold minecraft:diamond_sword",
                 "enchant minecraft:sharpness 3", "effect minecraft:strength 1", "wait 20", "attack Zombie", "wait 10",
                 "attack Zombie", "/damagestats last 999", "/damagestats last 1", "screen", "-",
                 "/damagestats last", "screen", "-", "click 150 50", "screen", "-",
@@ -80,7 +88,7 @@
     @Test
     void historyAndCompareOpenTheirScreens() throws Exception {
         // Traces #1..#4 deal 5, 9, 2, 7. History rows are 26 px from y=34.
-        String[] p = parts("/damagestats history", "/damagestats on", "spawn Husk 90", "damage Husk minecraft:arrow 5",
+        String[] p = parts(8, "/damagestats history", "/damagestats on", "spawn Husk 90", "damage Husk minecraft:arrow 5",
                 "/damagestats compare", "damage Husk minecraft:arrow 9", "damage Husk minecraft:arrow 2",
                 "damage Husk minecraft:arrow 7", "/damagestats history", "screen", "-", "/damagestats history 3", "screen", "-",
                 "/damagestats history time 5", "screen", "-", "/damagestats history damage 5", "screen", "-",
@@ -104,5 +112,40 @@
         inOrder(p[6], "Damage Comparison", "#1  ", "#3  ", "Calculated damage", "5", "2", "-3");
         // Every missing number is named in the error.
         assertTrue(p[7].contains("[error] Traces not found: #9"));
+        assertFalse(p[7].contains("Damage Comparison"));
+    }
+
+    @Test
+    void missingTracesAreReportedWithoutOpeningAScreen() throws Exception {
+        // Traces #1..#3 deal 5, 9, 2.
+        String[] p = parts(3, "/damagestats on", "spawn Husk 90", "damage Husk minecraft:arrow 5",
+                "damage Husk minecraft:arrow 9", "damage Husk minecraft:arrow 2", "/damagestats last 0",
+                "/damagestats last 4", "-", "/damagestats compare 8 9", "-", "/damagestats compare 2 9");
+        // Numbers start at 1, so 0 is as unknown as one past the newest trace.
+        inOrder(p[0], "[error] No damage trace #0.", "[error] No damage trace #4.");
+        assertFalse(p[0].contains("Damage Trace"));
+        // With both numbers missing, both are named, in the order given.
+        inOrder(p[1], "[error] Traces not found:", "#8", "#9");
+        assertFalse(p[1].contains("Damage Comparison"));
+        // With one number present, only the missing one is named and no comparison opens.
+        assertTrue(p[2].contains("[error] Traces not found: #9"));
+        assertFalse(p[2].contains("#2"));
+        assertFalse(p[2].contains("Damage Comparison"));
+    }
+
+    @Test
+    void historyOrderAndCountCombine() throws Exception {
+        // Traces #1..#3 deal 5, 9, 2. History rows are 26 px from y=34, so y=45 is the first row.
+        String[] p = parts(3, "/damagestats on", "spawn Husk 90", "damage Husk minecraft:arrow 5",
+                "damage Husk minecraft:arrow 9", "damage Husk minecraft:arrow 2", "/damagestats history damage 2",
+                "screen", "-", "click 100 45", "screen", "-", "/damagestats history time 1", "screen");
+        // The two highest are 9 and 5, which gives #2 then #1; #3 (2) is cut by the count.
+        inOrder(p[0], "2 traces, highest calculated damage first", "#2  ", "#1  ");
+        assertFalse(p[0].contains("#3  "));
+        // The first row by damage is #2.
+        inOrder(p[1], "Damage Trace", "#2  Damage type minecraft:arrow → Husk  ·  9 calculated");
+        // Time order with a count of 1 keeps only the newest trace.
+        assertTrue(p[2].contains("#3  "));
+        assertFalse(p[2].contains("#2  ") || p[2].contains("#1  "));
     }
 }
